Every row in this adapter hard-wires what a tap does: goods, new-goods, rank and month rows always run their own detail listener, and the trailing summary row always runs its own handler. A screen that hosts the list has no way to see a tap first, for instance to record it or to open something other than the default page. Hosts need an optional way to be told about row taps, with the row's position, data and kind, and to consume them when they choose. When no one opts in, every tap must behave exactly as it does now.

Today each holder's bind ends by creating its own listener and attaching it straight to the row: `new GoodsClickListener(this, item)`, `new NewGoodsClickListener(this, item)`, `new RankClickListener(this, item)`, `new MonthClickListener(this, item)` and, for the footer, `new HeaderClickListener(this)`. Those listener classes live beside the adapter and reach back into it through `holder.adapter`, setting `productRequest` and showing the shared loading dialog before a fetch. Nothing between the tap and those classes gives the code that owns the adapter a say.

The gap matters because the adapter is built from more than one place. One host creates it with `itemViewType = 3` and `showLoadMore` true for a horizontal strip. Another creates it with `itemViewType = 1` and sets `product` for the summary row. Both get the same fixed tap behaviour, and the only way to change it today is to edit the listener classes, which then changes it for every screen at once.

I want an opt-in hook on the adapter. It is a small public interface whose single method receives the row position, the row's JSON object and its view type, and returns whether the tap was handled. The adapter keeps one optional instance of it, set through a public setter. When the hook returns true, the row's built-in listener does not run. When it returns false, or no hook is set, the built-in listener runs exactly as now.

I considered putting the check inside each of the five listener classes, since they already receive the holder and can reach the adapter. That would spread one decision over five files and leave each to repeat it. The adapter can decide for itself instead, because every holder already calls `setOnClickListener` with a ready-made `View.OnClickListener`. A single package-level helper on the adapter takes the position, the item and that default listener, and returns a wrapper. Each holder then passes its usual listener through the helper rather than attaching it directly. The listener classes are not touched, and their constructors and the `holder.adapter.productRequest` access they rely on stay as they are.

The wrapper reads the hook field at tap time, not at bind time. If a host sets the hook after the rows are already bound, the next tap still goes through it, and no rebind or `refreshItems` call is needed. For the same reason the wrapper is attached whether or not a hook exists yet. When the field is null it simply forwards to the default listener. The view type is worked out once at bind from `getItemViewType(position)`, which gives -1 for the index just past the data and `itemViewType` for every other row. That matches the holder that was created for the row.

What the hook receives for the footer needs a decision. The footer's holder is bound with a fresh empty `JSONObject`, which tells a host nothing. The useful data for that row is the adapter's `product`, the same object `getTotal`, `getTitle` and `getId` read. So the summary holder hands `product` to the helper, and the interface documentation says the footer delivers the product object, which may be null while no product has been set. Data rows pass the `item` they were bound with, which is the same object their default listener already holds.

The position passed is the one the row was bound with. That is consistent with how the holders tag their rows with `position` today. A structural change to `items` without a rebind would leave it stale, but the default listeners work from the bound item in the same way, so the hook sees no less accurate data than the built-in path does.

Take an example with no hook set. A tap on the goods row bound at position 2 runs the wrapper, which finds the field null and calls `GoodsClickListener.onClick` with the same view. Whatever that listener does now, opening the detail page or showing the dialog and fetching, it still does, in the same order.

Now take the strip host with `itemViewType = 3` and a hook that returns true for view type 3. A tap on its first row calls the hook with position 0, that row's "pic" object and 3. Because the hook returns true, `RankClickListener` never runs. The adapter's loading dialog is not shown and `productRequest` is not replaced, which is the point of consuming the tap. If that hook returns false for some other row, the default listener runs right after it.

On the summary row of an adapter holding 10 items with `showLoadMore` false, a tap calls the hook with position 10, the `product` object and -1. Returning false falls through to `HeaderClickListener` as today.

The header comment at the top of the class says each holder "attaches a click listener that opens the detail page or fetches it". With the hook in front, that sentence is no longer the whole story, so I am rewording it to say the tap is first offered to the optional host hook and otherwise opens the detail page or fetches it. The sentence about listeners sharing the loading dialog and `productRequest` stays, because the defaults still do that. The per-holder comment in the goods holder about attaching a new listener on each bind stays true, since a fresh wrapper is still created per bind around the item now shown.

Exceptions thrown by the hook are not caught. The surrounding code catches only around the root-layout lookup and the layout-param casts, and swallowing a host's error on a tap would hide bugs, so a throwing hook propagates just as a throwing default listener would. The wrapper adds no guard around the default listener either. It is never null because each holder constructs it inline.

No new import is needed. `View` and `JSONObject` are already imported, and the wrapper is an anonymous `View.OnClickListener` in the same style as the rest of the older Android code here. The public names the hosts use, namely the constructor, `items`, `itemViewType`, `product` and `refreshItems`, are unchanged, so both hosts compile and behave identically until one of them opts in.

A test should bind each holder kind and check several cases. With no hook, a click reaches the default listener. A hook returning false is called and the default still runs. A hook returning true is called with the right position, item and view type and the default does not run. A hook set after binding is still honoured. The footer reports position `items.size()`, the `product` object (or null) and -1.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of goods JSON objects in which every row uses one layout kind, chosen
  * by itemViewType, plus an optional trailing summary row showing the total count from the product
  * object. Each holder loads the row image through the shared ImageLoader, forces the row root to
- * itemWidth, fills text from kind-specific JSON keys, and attaches a click listener that opens the
- * detail page or fetches it. The listeners share the adapter's loading dialog and productRequest
- * field, so only the most recent tap's fetcher is kept.
+ * itemWidth, fills text from kind-specific JSON keys, and attaches a click listener that first
+ * offers the tap to an optional host hook and otherwise opens the detail page or fetches it. The
+ * default listeners share the adapter's loading dialog and productRequest field, so only the most
+ * recent tap's fetcher is kept.
  */
 package com.lormemex.product.shipei;
 
@@ -72,6 +73,56 @@
 	 * Width in pixels forced onto each row's root layout on bind.
 	 */
 	int itemWidth;
+
+	/**
+	 * Lets the host see row taps before the built-in behaviour. Returning true consumes the tap;
+	 * returning false lets the row's own listener open the detail page or fetch it as before.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            the row index the row was bound with; items.size() is the footer row
+		 * @param item
+		 *            the row's goods object, or for the footer the product object, which may be
+		 *            null
+		 * @param viewType
+		 *            the row's type as given by getItemViewType, -1 for the footer
+		 * @return true when the tap is handled and the default listener must not run
+		 */
+		boolean onItemClick(int position, JSONObject item, int viewType);
+	}
+
+	/**
+	 * Optional hook read on every tap; while null, only the default listeners run.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Sets or clears the tap hook. It takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Wraps a row's default listener so the hook, when one is set at tap time, sees the tap
+	 * first and may consume it.
+	 */
+	View.OnClickListener wrapClick(final int position, final JSONObject item,
+			final View.OnClickListener fallback) {
+		final int viewType = getItemViewType(position);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = onItemClickListener;
+				if (listener != null
+						&& listener.onItemClick(position, item, viewType)) {
+					return;
+				}
+				fallback.onClick(v);
+			}
+		};
+	}
 
 	public ProductAdapter2(Context context, boolean showLoadMore, int width) {
 		this.showLoadMore = showLoadMore;
@@ -198,7 +249,9 @@
 			itemView.setTag(position + "");
 			// For a total of 25 this reads "共25件商品"; while product is null the count is empty.
 			titleView.setText("共" + getTotal() + "件商品");
-			itemView.setOnClickListener(new HeaderClickListener(this));
+			// The hook receives the product object for this row, not the empty bound object.
+			itemView.setOnClickListener(wrapClick(position, product,
+					new HeaderClickListener(this)));
 		}
 	}
 
@@ -305,7 +358,8 @@
 
 			// A new listener is attached on each bind, so a recycled view opens the item it now
 			// shows.
-			itemView.setOnClickListener(new GoodsClickListener(this, item));
+			itemView.setOnClickListener(wrapClick(position, item,
+					new GoodsClickListener(this, item)));
 		}
 	}
 
@@ -373,7 +427,8 @@
 						: View.GONE);
 			}
 
-			itemView.setOnClickListener(new NewGoodsClickListener(this, item));
+			itemView.setOnClickListener(wrapClick(position, item,
+					new NewGoodsClickListener(this, item)));
 		}
 	}
 
@@ -471,7 +526,8 @@
 			} else {
 				soldView.setText("已抢" + dstr);
 			}
-			itemView.setOnClickListener(new RankClickListener(this, item));
+			itemView.setOnClickListener(wrapClick(position, item,
+					new RankClickListener(this, item)));
 		}
 	}
 
@@ -562,7 +618,8 @@
 				buttonBackground.setVisibility(View.VISIBLE);
 			}
 
-			itemView.setOnClickListener(new MonthClickListener(this, item));
+			itemView.setOnClickListener(wrapClick(position, item,
+					new MonthClickListener(this, item)));
 		}
 	}
 
